The ticket-list test claims more than it checks. After tapping "go on" with no ticket picked, it reads the latest toast text, which a toast shown earlier could satisfy. It never checks that no other screen opened or that the activity stayed open, although its comment says so. The list is measured with an unspecified size and then laid out at 720×1280. A missing row or button would fail as a bare NullPointerException. The total is only checked after both taps. The test should really prove the "no ticket, no going on" rule and that the total follows the count tap by tap.

The test starts TicketListActivity for meeting 101 and waits for two tickets. It taps ll_next, then asserts that ShadowToast.getTextOfLatestToast() equals "您还未选购". The comment says that with nothing picked the click only shows a toast and the test stays in the same activity. Only the toast text is checked. The latest toast is whatever was shown last in the whole test. If loading or the title setup showed a toast with the same text, or if the click showed nothing at all while an earlier toast matched, the assertion still passes. So the check does not prove that the click produced the toast.

The second half of the claim, that the click does not go on, is not checked at all. If ll_next started the next screen and also toasted, or finished the activity, the test would stay green. That is the rule the class comment states: going on needs a chosen ticket. I want the test to pin it down.

For the toast, I take ShadowToast.shownToastCount() before the click and require exactly one more afterwards, together with the existing text check. For "stays here" I use shadowOf(activity).getNextStartedActivity(), which must be null, and activity.isFinishing(), which must be false. The first comes from the Robolectric shadows the file already imports through Shadows.shadowOf. I also idle the main looper once after the click. Anything the click posts, such as a posted startActivity, then runs before the asserts instead of slipping past them. Toasts are recorded when shown, so the idle does not affect the text check.

In the list part, list.measure(0, 0) passes two UNSPECIFIED specs of size 0, and list.layout(0, 0, 720, 1280) then gives the view bounds it never measured for. Binding the rows depends on RecyclerView tolerating that mismatch. The honest setup measures at the size it lays out at. I use View.MeasureSpec.makeMeasureSpec(720, EXACTLY) and (1280, EXACTLY), which needs an android.view.View import. The layout call stays as it is, so the comment about the layout pass binding the rows stays true.

findViewHolderForAdapterPosition(1) returns null when the row is not bound. The current code then fails on vip.itemView with a NullPointerException that says nothing about the cause. The same happens if the row has no tv_ticket_plus. I add assertNotNull with a message for the holder and for the plus button. I keep the button in a local so both taps go to the same view. That matches what the two identical lookups did before.

The total is checked only after two taps. A wrong total formula could still reach 398.00 after two taps. One example is a total that ignores the first tap and doubles the second. So I check after each tap. Under the present lines, one tap is never observed. Under the new lines, one tap at 199 must read "合计：199.00 ¥" and give selectedTicket.getSelectNum() equal to 1. The second tap must read "合计：398.00 ¥" and give 2. The 199.00 text follows from the existing comment: two decimals, currency sign after the number, price 199 per ticket.

I deliberately do not idle the looper between the taps. The original test reads the total right after clicking, so the activity updates it synchronously. An idle between taps could let a pending layout rebind the row into a different holder, and that would make the held plus button stale. Reading straight after each click keeps the same timing the original relied on.

I considered also tapping ll_next again after picking and asserting that the next screen starts. The target activity and what it needs, for example a login or a dialog, are not clear from this code. Asserting that would guess at behaviour. I keep the check to what the comments already claim. Every original assertion stays: the meeting_id form value "101", the title, the toast text, the 398.00 total and the count of 2. Nothing is loosened.

The static imports gain assertFalse, assertNotNull and assertNull next to the existing ones, in alphabetical order. The View import sits between Looper and TextView. No production code changes and no name other files rely on is touched. The timed-out check in waitFor is left alone, because it already fails when the wait runs past 10 seconds.

@@ -6,11 +6,15 @@
 package com.renrarel.meeting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,18 +62,36 @@
         assertEquals("101", StubServer.lastForm("apiclient/getticketlist").get("meeting_id"));
         assertEquals("2027集成电路产业大会", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
+        // A toast shown before the click would satisfy a check on the latest text alone, so the
+        // click must add exactly one toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ll_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // With nothing picked, ll_next only shows a toast, and the test carries on in the same
-        // activity.
+        // activity: nothing is started and the activity does not finish.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您还未选购", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         RecyclerView list = activity.findViewById(R.id.recv_content);
-        list.measure(0, 0);
+        // The list is measured at exactly the size it is laid out at; measuring with (0, 0) asks
+        // for an unspecified size that the layout pass then overrides.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         // The layout pass makes the rows bind, so the holder at position 1 is found.
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder vip = list.findViewHolderForAdapterPosition(1);
-        vip.itemView.findViewById(R.id.tv_ticket_plus).performClick();
-        vip.itemView.findViewById(R.id.tv_ticket_plus).performClick();
+        assertNotNull("row 1 was not bound by the layout pass", vip);
+        View plus = vip.itemView.findViewById(R.id.tv_ticket_plus);
+        assertNotNull("row 1 has no plus button", plus);
+
+        plus.performClick();
+        // One tap at 199 gives 199.00 and a count of 1.
+        assertEquals("合计：199.00 ¥", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals(1, activity.selectedTicket.getSelectNum());
+
+        plus.performClick();
         // Two taps at 199 each give 398.00, shown with two decimals and the currency sign after
         // the number.
         assertEquals("合计：398.00 ¥", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
